In HotelItinRoomDetails, collapsing and expanding are written out as two mirrored sets of steps. The occupant text and the amenities text also each repeat the same join-then-show-or-hide code. Whoever changes how a room opens, or how an empty text is treated, has to find and match every copy, and a missed one leaves the section, chevron and spoken description disagreeing. Each of these rules should exist once. This is a tidy-up only: public functions, displayed texts, visibility, chevron rotation and content descriptions must all stay exactly as they are today.

The expansion logic comes first. collapseRoomDetailsView sets isExpanded to false, hides expandedRoomDetails, puts the chevron rotation at 0f and refreshes the content description. expandRoomDetailsView does the same four things with true, View.VISIBLE and 180f. Nothing ties the pair together except that someone typed them to match. The header comment promises that visibility, rotation and description move together, but that promise rests on two separate bodies staying in step.

The text setup has the same shape of problem. setUpRoomAndOccupantInfo joins its lines with a newline, assigns them to occupantInfoText, then picks View.GONE or View.VISIBLE from whether the list is empty. setUpAndShowAmenities does exactly that for amenitiesText. The occupant function also walks from preferences through occupantSelectedRoomOptions three times in a row to reach the bed type, the smoking preference and the special request, which makes a short list hard to scan.

For the expansion I want the state itself to carry its consequences. isExpanded is a private property that already records which way the row is, so a custom setter is the natural home: assign the field, then bring the section, the chevron and the description into line. The two public functions become single assignments, and doOnClick becomes a negation. A private function taking a Boolean would also remove the duplication, but isExpanded could still be assigned elsewhere in the class without the views following. With the setter, any later assignment keeps the promise.

Order inside the setter matters. The field has to change before setRoomDetailsButtonContentDescription runs, because that function probably chooses between the expand and collapse labels by reading isExpanded. Today both functions assign the flag first and refresh the description last, and I keep that sequence, with visibility and rotation in between as they are now.

There is one tempting shortcut I must avoid: returning early when the new value equals the old one. The property starts as false while the expanded section starts visible, and the header comment tells callers to run collapseRoomDetailsView after setup for that reason. The multi-room widget does call it right after filling the texts. On a fresh view that call assigns false over false, so an early return would leave the section open. The setter therefore applies everything on every assignment.

A related point is that a Kotlin property initializer writes the backing field directly and does not go through the setter. So declaring the property with false still touches no view during construction, and the initial mismatch between flag and section survives exactly as today. I could be tempted to fix that mismatch here, but it would change what a caller sees before collapsing, and this is meant to be a pure tidy-up. I reword the header comment so it says why the mismatch exists, since the phrase about toggling would otherwise describe only part of how it now works.

For the texts, a small private function that takes a TextView and a collection covers both callers: it sets the joined text and shows the view only when there is something in the collection. The choice between VISIBLE and GONE then appears a second time, in the isExpanded setter, so I put it in a tiny private extension on View that both use. The parameter is a Collection with a star projection because all the function needs is joining and an emptiness check, and the element type of the accessibility options is not something it should insist on.

The two callers are not quite identical, and the difference has to survive. The occupant lines drop nulls and filter out blanks before joining; the amenities are joined as they come. If I moved the blank filter into the shared function, an amenities list holding one blank string would go from a visible view to a hidden one. So the filter stays with the occupant lines, and the shared function looks at the collection's emptiness rather than at the resulting text.

Working some values through: a room with a guest name, no bed type, a smoking preference and a blank special request yields two lines joined by one newline, with occupantInfoText visible, under both the present and the new lines. A room with no preferences yields an empty list, an empty text and View.GONE in both. Accessibility options of "Roll-in shower" and "Grab bars" give those two on separate lines in a visible amenitiesText, before and after.

For clicks, start from a collapsed row: isExpanded is false and the rotation is 0f. Today doOnClick takes the else branch and ends with true, View.VISIBLE and 180f; a second click returns to false, View.GONE and 0f. With the negation, the first click assigns true and the setter produces the same three values, and the second assigns false and restores them. The widget also calls doOnClick, and it needs no change, because every public name and signature stays put.

A test worth having would pin the case that a careless setter breaks: build a row, call collapseRoomDetailsView without ever expanding, and check that the section is gone. Beyond that, two clicks should bring visibility, rotation and description back to their collapsed values, and a blank accessibility option should still leave its text view visible while a blank special request adds no occupant line. Those checks hold for the present code too, which is the point: they guard the behaviour while its structure gets simpler.

@@ -2,8 +2,8 @@
  * Builds its layout in code: a horizontal header row holding the room type text and a hidden
  * chevron, and a vertical section holding occupant lines and accessibility options. Callers fill
  * the texts from a HotelRoom, call showChevron to offer expansion, and toggle with doOnClick.
- * Toggling flips isExpanded and updates visibility, chevron rotation and the header's content
- * description together. The expanded section starts visible while isExpanded is false, so call
+ * Assigning isExpanded updates visibility, chevron rotation and the header's content description
+ * together. Its initial false updates nothing, so the expanded section starts visible; call
  * collapseRoomDetailsView after setup to make the two agree.
  */
 package com.ixrezo.bookings.itin.hotel.details.roomdetail
@@ -31,6 +31,15 @@
     private val occupantInfoText = TextView(context)
     private val amenitiesText = TextView(context)
     private var isExpanded = false
+        // Applies the state to the views on every assignment, even when the value is unchanged:
+        // the first collapse assigns false over the initial false and still has to hide the section.
+        set(value) {
+            field = value
+            expandedRoomDetails.showWhen(value)
+            // A half turn marks the expanded state; collapsing resets the rotation to 0.
+            chevron.rotation = if (value) 180f else 0f
+            setRoomDetailsButtonContentDescription()
+        }
 
     init {
         orientation = VERTICAL
@@ -51,38 +60,29 @@
     fun setUpRoomAndOccupantInfo(room: HotelRoom) {
         roomTypeText.text = room.roomType.orEmpty()
         val preferences = room.roomPreferences
+        val options = preferences?.occupantSelectedRoomOptions
         // Null parts are dropped and blank ones filtered. For example, a guest name, a null bed
-        // type, a smoking preference and a blank request give two lines. When none are left, the
-        // text is hidden.
+        // type, a smoking preference and a blank request give two lines.
         val lines = listOfNotNull(
                 preferences?.primaryOccupant?.fullName,
-                preferences?.occupantSelectedRoomOptions?.bedTypeName,
-                preferences?.occupantSelectedRoomOptions?.smokingPreference,
-                preferences?.occupantSelectedRoomOptions?.specialRequest
+                options?.bedTypeName,
+                options?.smokingPreference,
+                options?.specialRequest
         ).filter { it.isNotBlank() }
-        occupantInfoText.text = lines.joinToString("\n")
-        occupantInfoText.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        showLines(occupantInfoText, lines)
     }
 
     fun setUpAndShowAmenities(room: HotelRoom) {
         val amenities = room.roomPreferences?.occupantSelectedRoomOptions?.accessibilityOptions.orEmpty()
-        amenitiesText.text = amenities.joinToString("\n")
-        amenitiesText.visibility = if (amenities.isEmpty()) View.GONE else View.VISIBLE
+        showLines(amenitiesText, amenities)
     }
 
     fun collapseRoomDetailsView() {
         isExpanded = false
-        expandedRoomDetails.visibility = View.GONE
-        chevron.rotation = 0f
-        setRoomDetailsButtonContentDescription()
     }
 
     fun expandRoomDetailsView() {
         isExpanded = true
-        expandedRoomDetails.visibility = View.VISIBLE
-        // A half turn marks the expanded state; collapsing resets the rotation to 0.
-        chevron.rotation = 180f
-        setRoomDetailsButtonContentDescription()
     }
 
     fun showChevron() {
@@ -98,6 +98,19 @@
     }
 
     fun doOnClick() {
-        if (isExpanded) collapseRoomDetailsView() else expandRoomDetailsView()
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * Puts each entry on its own line of the text view, and hides the view when there are none.
+     * Entries are taken as they are; a caller that wants blank ones left out filters them first.
+     */
+    private fun showLines(textView: TextView, lines: Collection<*>) {
+        textView.text = lines.joinToString("\n")
+        textView.showWhen(lines.isNotEmpty())
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
